Loading saved paging state is much harder to follow than the format it reads. Turning a stored source name back into a source is written out twice, once for the next-page entries and once for the exhausted set. Each copy scans the whole source list for every stored value through labelled blocks and untyped locals. Malformed entries are rejected through a chain of nullable temporaries. The next change to the stored format risks fixing one copy and not the other. Please rework the loading side so that each stored value goes through one short, typed path. The stored keys, format and results must stay exactly as they are.

Today load() reads the saved_at long and returns null when it is not positive. Otherwise it rebuilds a SavedPaging from two string sets. The "next" set holds entries shaped like NAME=PAGE. The "exhausted" set holds bare source names. For every next entry the method splits on '=' and throws the result away unless there are exactly two parts. It then walks Source.getEntries() with a raw Iterator inside a labelled block to find the source whose name() matches the first part, parses the second part with StringsKt.toIntOrNull, and builds a Pair only if both steps succeed. For every exhausted name it runs a second copy of that labelled search. Every rejection goes through an assignment of null to pair or to match, so the reader has to follow several branches to see that a bad entry is simply skipped.

The cause of the awkwardness is that name-to-source resolution has no home of its own. It is inlined twice, with raw types (List parts, Object match, ArrayList pairs, Set emptySet) and casts that only compensate for the missing generics. The logic is correct, but the two copies already differ in small ways: one compares against namePart, the other against value, and each sits at a different nesting depth. That is the kind of drift that turns into a real bug once someone changes how names are stored.

What I want is a lookup table from name to Source, built once per load. I also want a small helper that turns one NAME=PAGE entry into a typed Pair or null, and a helper that reads a string set with an empty fallback. With those in place, both loops in load() become a few lines each. Both loops also use the same map, so the two kinds of entry resolve names the same way.

I considered keeping the linear search and only moving it into a private method that takes a name and returns a Source. That removes the duplication, but it still scans the entries once per stored value. It also keeps the Object-typed match variable, or replaces it with an early return inside a loop. A HashMap keyed by name() is just as short, resolves each name in one step, and makes clear that lookup is exact string equality, which is what the Intrinsics.areEqual comparison on name() does now. Enum names are unique, so "first match in entry order" and "the map's value for that name" always give the same source. There is no tie-breaking behaviour to preserve.

I also considered a Kotlin-style rewrite with filter and map chains. The file is plain Java that already calls into the Kotlin standard library through StringsKt, MapsKt, CollectionsKt and SetsKt. Lambdas passed to those from Java would add noise without adding clarity, so explicit for-each loops with early returns suit the surrounding code better.

The new parseNextEntry keeps exactly the same rules. It calls StringsKt.split with the same '=' delimiter, ignoreCase false and limit 0, and returns null when parts.size() is not 2. It resolves parts.get(0) through the map and returns null for an unknown name. It returns null when toIntOrNull gives null for parts.get(1). Otherwise it returns new Pair<>(source, page). The checks run in the same order as before. That order does not affect results, because any single failure drops the entry, but keeping it makes the equivalence easy to check.

For the string sets, readNames(key) returns prefs.getStringSet(key, null), or SetsKt.<String>emptySet() when that is null. This replaces the shared raw emptySet local and the two casts to Iterable<String>. The keys passed in stay "next" and "exhausted", exactly as save() writes them. The saved_at handling at the top of load() and the final toSet and new SavedPaging call at the bottom stay as they are.

Take one example. saved_at holds 1000 and "next" holds MVUNGI=3, CAREERSMW=x, MVUNGI= and a=b=c, with a name that matches no source added as NOPE=2. "exhausted" holds CAREERSMW and NOPE. Today the split of a=b=c gives three parts, so it is dropped. NOPE=2 finds no source, so match is null and it is dropped. CAREERSMW=x and MVUNGI= both fail toIntOrNull, since "x" and "" are not numbers. Only MVUNGI to 3 survives, so nextPage is {MVUNGI=3}. The exhausted loop keeps CAREERSMW and drops NOPE, and the result is SavedPaging({MVUNGI=3}, {CAREERSMW}, 1000). With the helpers, each of those entries fails at the same check inside parseNextEntry, and NOPE misses in the map. The result is the identical SavedPaging.

A second example: saved_at was never written. getLong returns 0, savedAt becomes null, and load() returns null before touching either set. I leave that part alone, so it still returns null. SettingsStoreTest relies on this when it asserts that a fresh store loads null.

One subtle point is duplicate names in the next set, for instance MVUNGI=3 and MVUNGI=4 both present. The pairs list collects them in the set's iteration order, and MapsKt.toMap keeps the last value for a key. Because the list is built the same way and in the same order, that behaviour does not change. save() can never produce such a pair, because it writes one entry per map key, so only hand-edited or corrupted preferences would hit it.

Typing the locals lets nextPage become Map<Source, Integer> and exhaustedSources become List<Source>. MapsKt.toMap on an Iterable of Pair<Source, Integer> infers the right key and value types from Java. The typing changes nothing at runtime, but the compiler now checks what the casts used to assume. The exhausted Set is still produced by CollectionsKt.toSet, as before. Callers that compare the loaded value against a SavedPaging built from mapOf and setOf still get an equal object, because map and set equality does not depend on the concrete classes.

Several other things follow from this. The Iterator import and the Intrinsics import lose their only users, so both go. HashMap is needed for the lookup table and gets imported. SetsKt stays because readNames uses emptySet, and StringsKt, Pair, List and ArrayList stay in use. save() is untouched: it is already short, and it writes the same keys and format the reader expects. The new helpers sit after save() as private methods, so the public surface is still the two PagingStore overrides and the constructor. The constructor keeps building the store from a Context, which is how the app graph and the tests create it.

A test should pin down the rejection rules, not just the happy path. It should save and load a round trip such as {MVUNGI=3, CAREERSMW=1} with {CAREERSMW} exhausted. It should also write raw preferences containing an entry with no '=', one with two '=', an unknown source name, an empty page and a non-numeric page, and assert that load() keeps only the well-formed entries. It should check that an unknown name in the exhausted set is skipped, that missing "next" and "exhausted" sets load as an empty map and an empty set, and that saved_at of zero still yields null.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** [PagingStore] backed by [SharedPreferences]. */
@@ -34,80 +33,21 @@
         if (savedAt == null) {
             return null;
         } else {
-            Set<String> nextNames = this.prefs.getStringSet("next", null);
-            Set emptySet = SetsKt.emptySet();
-            Iterable<String> nextEntries = (Iterable<String>) (nextNames == null ? emptySet : nextNames);
-            ArrayList pairs = new ArrayList<>();
+            Map<String, Source> sourcesByName = sourcesByName();
+            List<Pair<Source, Integer>> pairs = new ArrayList<>();
 
-            for (String entry : nextEntries) {
-                List parts = StringsKt.split(entry, new char[]{'='}, false, 0);
-                if (parts.size() != 2) {
-                    parts = null;
-                }
-
-                Pair pair;
-                if (parts != null) {
-                    String namePart = (String) parts.get(0);
-                    String valuePart = (String) parts.get(1);
-
-                    Object match;
-                    findSource:
-                    {
-                        Iterator sourceIterator = Source.getEntries().iterator();
-
-                        while (sourceIterator.hasNext()) {
-                            Object candidate = sourceIterator.next();
-                            if (Intrinsics.areEqual(((Source) candidate).name(), namePart)) {
-                                match = candidate;
-                                break findSource;
-                            }
-                        }
-                        match = null;
-                    }
-
-                    Source source = (Source) match;
-                    if (source != null) {
-                        Integer page = StringsKt.toIntOrNull(valuePart);
-                        if (page != null) {
-                            pair = new Pair(source, page);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
-                } else {
-                    pair = null;
-                }
-
+            for (String entry : readNames("next")) {
+                Pair<Source, Integer> pair = parseNextEntry(entry, sourcesByName);
                 if (pair != null) {
                     pairs.add(pair);
                 }
             }
 
-            Map nextPage = MapsKt.toMap(pairs);
-            Set<String> exhaustedNamesSet = this.prefs.getStringSet("exhausted", null);
-            Iterable<String> exhaustedNames = (Iterable<String>) (exhaustedNamesSet != null ? exhaustedNamesSet : emptySet);
+            Map<Source, Integer> nextPage = MapsKt.toMap(pairs);
+            List<Source> exhaustedSources = new ArrayList<>();
 
-            ArrayList exhaustedSources = new ArrayList<>();
-
-            for (String value : exhaustedNames) {
-                Object match;
-                findSource:
-                {
-                    Iterator sourceIterator = Source.getEntries().iterator();
-
-                    while (sourceIterator.hasNext()) {
-                        Object candidate = sourceIterator.next();
-                        if (Intrinsics.areEqual(((Source) candidate).name(), value)) {
-                            match = candidate;
-                            break findSource;
-                        }
-                    }
-                    match = null;
-                }
-
-                Source source = (Source) match;
+            for (String value : readNames("exhausted")) {
+                Source source = sourcesByName.get(value);
                 if (source != null) {
                     exhaustedSources.add(source);
                 }
@@ -139,4 +79,39 @@
         editor.putLong("saved_at", state.getSavedAt());
         editor.apply();
     }
+
+    /** Returns the string set stored under [key], or an empty set when nothing is stored. */
+    private Set<String> readNames(String key) {
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        return stored != null ? stored : SetsKt.<String>emptySet();
+    }
+
+    /** Maps every [Source] by its name, as written by [save]. */
+    private static Map<String, Source> sourcesByName() {
+        Map<String, Source> byName = new HashMap<>();
+        for (Source source : Source.getEntries()) {
+            byName.put(source.name(), source);
+        }
+        return byName;
+    }
+
+    /** Parses one NAME=PAGE entry, or returns null when it is malformed or names no known source. */
+    private static Pair<Source, Integer> parseNextEntry(String entry, Map<String, Source> sourcesByName) {
+        List<String> parts = StringsKt.split(entry, new char[]{'='}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+
+        Source source = sourcesByName.get(parts.get(0));
+        if (source == null) {
+            return null;
+        }
+
+        Integer page = StringsKt.toIntOrNull(parts.get(1));
+        if (page == null) {
+            return null;
+        }
+
+        return new Pair<>(source, page);
+    }
 }
